The account switcher can end up as a dead end. When a device has no saved accounts, or when the user deletes the last one, the dialog keeps showing an empty list. The user's only way forward is to notice and tap the new-account button. An empty account picker offers nothing to pick.

Whenever no saved account is left, the dialog should go straight on to the same fresh account selection that the new-account button starts. When at least one account remains, it should behave as it does now. Analytics codes, login and cancellation behaviour must not change.

Today the dialog fills its adapter once in initView from AccountUseCase.getLocalAccountList(). It refills it only inside onConfirmClick of the deletion confirm, after AccountRepository.removeAccount(account). Nothing looks at what the refill returns. If the removed account was the last one, setAccounts receives an empty list and the list view goes blank. The dialog stays open with only the title bar close button and the new-account button usable.

The same happens on open. If getLocalAccountList() is empty when initView runs, the user sees a "select account" title over nothing. The dialog is registered as the switch-account page with the UI manager, so it can probably be opened from paths that don't first check whether accounts exist. Either way, nothing in this class handles the empty case.

The right follow-up already exists in the file. The new-account button releases all UI pages through UIManager and then calls UserSessionUseCase.selectAccount(). When the list is empty, that is exactly what the user would have to do by hand. So I want the dialog to take that step itself and leave the non-empty paths alone.

To avoid a second copy of that sequence, I move the two calls into one private method, startNewAccountSelection(). The button listener and both empty-list hand-overs call it, so the button's behaviour stays identical: release everything, then select an account.

The refill also appears twice: in initView and after a deletion. I pull it into reloadAccounts() so both places read the list the same way. I also add isAccountListEmpty(). It answers from the adapter's own count, because that count is what the list view shows. The adapter is passed to the list view and gets notifyDataSetChanged(), so it is probably a BaseAdapter and getCount() is available. This still has to be checked against AllAccountAdapter. The check also treats a null adapter as empty. That matches the existing null guard in onConfirmClick and costs nothing.

One alternative is to show an empty-state hint in the layout. That needs a view id I don't have in the dialog's layout, and it still leaves the user one tap from the only useful action. Another is to hide the list and keep the button visible, which has the same weakness. Handing over directly is smaller and matches what the dialog already does for a new account.

The deletion case is straightforward. After reloadAccounts() in onConfirmClick, if the adapter is empty, call startNewAccountSelection(). The cancel path stays untouched, so cancelling the last deletion leaves the list exactly as it was. This is still inside the existing `accountAdapter != null` guard, so a missing adapter takes no new path.

The open case needs more care. initData runs while the dialog is being set up. Calling UIManager.releaseALl() from there would probably tear down the page before it is even shown, and the base dialog would then carry on with its own setup. So at the end of initData, once all listeners are attached, I post the hand-over to accountListView with View.post. It then runs on the main thread after the current setup pass, when the dialog is in place. It belongs at the end of initData because the class depends on initView running first and initData wiring the views.

Posting opens a short window in which the user could tap close or the new-account button before the runnable runs. If the runnable then fired anyway, it would release everything a second time and call selectAccount() after the user had already decided. I add a boolean field, released. The close listener sets it before its own releaseALl(), and startNewAccountSelection() sets it too. The posted runnable checks it and does nothing once the dialog has been left.

The post-deletion check also tests `!released`. In practice that is always false at that point, but it keeps the two hand-over paths consistent. The close button keeps reporting getPageId() + "02" exactly as before. The hand-over reports no analytics action, just as the new-account button reports none today, so no new code reaches the server.

Two examples. A device holds one saved account and the user deletes it. Today removeAccount runs, setAccounts gets an empty list, and the dialog sits open with a blank list. Afterwards, reloadAccounts() leaves the adapter with a count of 0, isAccountListEmpty() is true, released is false, and startNewAccountSelection() releases all pages and calls selectAccount() once. A device with two accounts where the user deletes one gives a count of 1, so the dialog stays open with the remaining row, both today and afterwards. In both cases the "03" report from onItemClicked still fires, because the new deletion code lives only in onConfirmClick.

Opening with zero accounts currently shows the empty list. Afterwards the posted runnable finds released false and hands over. If the user tapped close in between, released is already true and nothing more happens. Opening with any accounts never posts anything.

The comments need to stay honest. The class header now says the dialog does not stay on an empty list. The initView comment claimed the only later refill happens in confirmRemoveAccount; that is still true, but the refill now goes through reloadAccounts(), so I reword it. The comment above the new-account button gains a note that the empty-list hand-over uses the same path. The comment inside confirmRemoveAccount now mentions what happens when the reread list is empty.

A test should check four things. Confirming deletion of the only account calls selectAccount() once and releaseALl() once. Confirming deletion of one of two accounts calls neither. Cancelling never changes the list. Opening with an empty local list leads to exactly one hand-over after the posted runnable runs, and none if the close listener ran first. It should also check that login still goes through the presenter's onItemClick with the "04" report, untouched.

@@ -5,7 +5,9 @@
  * button and adapter that initView created, so initView must run first. Logins go through the
  * AccountLoginPresenter that initInject supplies. A deletion goes to AccountRepository, and the
  * adapter is then refilled from AccountUseCase. Each action reports an analytics code made of the
- * page id plus a two-digit suffix.
+ * page id plus a two-digit suffix. When no saved account is left, either because the device has
+ * none when the dialog opens or because the last one was just deleted, the dialog does not stay
+ * on an empty list: it hands over to the same fresh account selection as the new account button.
  */
 package com.q1.sdk.user.ui;
 
@@ -37,6 +39,11 @@
      */
     private ListViewCompat accountListView;
     private AllAccountAdapter accountAdapter;
+    /**
+     * Set once this dialog has released the UI, through the close button or a fresh account
+     * selection, so that a pending empty-list hand-over does not run a second time.
+     */
+    private boolean released;
 
     /**
      * A new presenter is built on each call; onLoginClicked casts mPresenter back to
@@ -73,8 +80,8 @@
         accountListView = findViewById(R.id.listview_account);
         accountAdapter = new AllAccountAdapter(getContext());
         // The adapter is filled here once; the only later refill happens after a confirmed
-        // deletion in confirmRemoveAccount.
-        accountAdapter.setAccounts(CacheFactory.obtainUseCase(AccountUseCase.class).getLocalAccountList());
+        // deletion in confirmRemoveAccount. Both go through reloadAccounts.
+        reloadAccounts();
         accountListView.setAdapter(accountAdapter);
 
         mKeyboardHelp.onClickBackPressed(this);
@@ -83,18 +90,19 @@
     @Override
     public void initData() {
         // Both this button and the close button release all UI pages through UIManager before they
-        // act; this one then asks UserSessionUseCase to select an account.
+        // act; this one then asks UserSessionUseCase to select an account, the same hand-over that
+        // an empty account list triggers.
         newAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIManager.getInstance().releaseALl();
-                CacheFactory.obtainUseCase(UserSessionUseCase.class).selectAccount();
+                startNewAccountSelection();
             }
         });
 
         mTitleViewHelp.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                released = true;
                 UIManager.getInstance().releaseALl();
                 CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(getPageId() + "02");
             }
@@ -126,6 +134,20 @@
             public void onCurrentClicked(View view, AccountInfo.Account account) {
             }
         });
+
+        // A device without saved accounts has nothing to choose from here, so go straight to a
+        // fresh account selection. The hand-over is posted so that it runs once the dialog is in
+        // place, and it is skipped if the user has already left the dialog by then.
+        if (isAccountListEmpty()) {
+            accountListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        startNewAccountSelection();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -136,14 +158,18 @@
     private void confirmRemoveAccount(final AccountInfo.Account account) {
         // The account is removed only in onConfirmClick, and cancelling leaves the list unchanged.
         // After removal, the list is read again from AccountUseCase rather than dropping one row,
-        // so the adapter shows whatever that use case now returns.
+        // so the adapter shows whatever that use case now returns. If that leaves no account, the
+        // dialog hands over to a fresh account selection instead of staying on an empty list.
         DialogUtils.showDeleteAccountConfirm(account.getUsername(),
                 new ConfirmAndCancelDialog.OnConfirmAndCancelClickListener() {
                     @Override
                     public void onConfirmClick(View v) {
                         CacheFactory.obtainRepository(AccountRepository.class).removeAccount(account);
                         if (accountAdapter != null) {
-                            accountAdapter.setAccounts(CacheFactory.obtainUseCase(AccountUseCase.class).getLocalAccountList());
+                            reloadAccounts();
+                            if (isAccountListEmpty() && !released) {
+                                startNewAccountSelection();
+                            }
                         }
                     }
 
@@ -153,4 +179,29 @@
                 });
     }
 
+    /**
+     * Reads the saved accounts again from AccountUseCase and shows them in the list.
+     */
+    private void reloadAccounts() {
+        accountAdapter.setAccounts(CacheFactory.obtainUseCase(AccountUseCase.class).getLocalAccountList());
+    }
+
+    /**
+     * Whether the list currently shows no account. The adapter is the list's data source, so its
+     * count is what the user sees.
+     */
+    private boolean isAccountListEmpty() {
+        return accountAdapter == null || accountAdapter.getCount() == 0;
+    }
+
+    /**
+     * Releases all UI pages and asks UserSessionUseCase for a fresh account selection. Used by the
+     * new account button and by the hand-over when no saved account is left.
+     */
+    private void startNewAccountSelection() {
+        released = true;
+        UIManager.getInstance().releaseALl();
+        CacheFactory.obtainUseCase(UserSessionUseCase.class).selectAccount();
+    }
+
 }
